The appliance grid highlights whichever skills have their selected flag set, but it gives the screen no way to manage that selection. Every screen that uses it has to flip the flags on the list itself, call notifyDataSetChanged, and walk the list again to find out what was picked. Nothing stops two appliances from being highlighted when only one should be. The grid should be able to toggle a cell, clear the selection and report the selected skills. It should also support an optional mode that allows only one selection. Existing callers must keep working unchanged.

Today the adapter only reads selection state. In getView it takes skill.bSelected and uses it to set the cell's selected state, to pick between selectIcon and defaultIcon for Glide, and to choose between the theme_link and body_text_1 colours. The header comment says so directly: toggling bSelected and calling notifyDataSetChanged redraws all three. The adapter never writes bSelected. So every caller has to reach into the Skill objects, mutate them, and remember to call notifyDataSetChanged.

That split of duties causes two problems. First, any rule about how many appliances may be picked has to live in the caller, and nothing in the grid enforces it. If a screen means "choose one appliance" and only sets the new flag, the old cell stays highlighted. Second, reading the result means walking the list outside the adapter and filtering on bSelected, and every screen repeats that.

I want the adapter to own the selection operations. It gets three public methods: toggling the skill at a position, clearing every selection, and returning the selected skills as a new ArrayList. It also gets a single choice mode, fixed at construction just like mTransactionId. In that mode, selecting a skill first clears all the others.

To do this, the adapter needs the caller's list itself. The class comment says the list is filled later and is therefore kept by reference. I store the same ArrayList in a new final field next to passing it to super, so loops over it always see the current contents. I do not rely on whatever field name MyBaseAdapter uses internally. For the single item being toggled I still use getItem(position), which getView already calls in the same way.

Compatibility matters. RepairFragment builds the adapter with new AppliancesAdapter(mApplianceList, mTranscationID), and that call must keep its current behaviour. I keep the two-argument constructor and make it delegate with single choice off. With the mode off, toggleSelection flips one flag and never touches the others. That is exactly what a caller doing it by hand gets today, so a screen that keeps mutating bSelected directly is unaffected. The new three-argument constructor is the only way to turn the mode on.

I considered tracking the selection in the adapter as a set of positions and deriving the cell state from that, but I am rejecting it. The Skill objects already carry bSelected. Callers probably read that flag when they build an order, and positions would go stale whenever the caller refills the list later. Keeping the flag on the skill as the single source of truth avoids both problems. I also considered a selection listener, but no caller needs one yet, and the returned list covers reading the result.

Here is an example. Take a list A, B, C where A is selected. In single choice mode, toggleSelection(2) clears A, B and C and then sets C, so only C is highlighted and getSelectedSkills returns [C]. With the default mode, the same call leaves A set and adds C, so the result is [A, C]. That is what the caller would have produced today by setting C's flag alone. Calling toggleSelection(0) while A is selected deselects A and clears nothing else, in either mode. In single choice mode the grid can therefore return to having nothing selected, which seems right for a toggle.

There are some edge cases. In single choice mode, the clearing only runs when the toggle selects something, so deselecting never disturbs other skills. If the list was built with several flags already set, the first selection in single choice mode cleans that up. clearSelection works on an empty list without trouble and still notifies. getSelectedSkills returns a fresh list on each call, so a caller modifying the result cannot change the adapter's data. Each mutating method calls notifyDataSetChanged, so the background, icon and text colour stay consistent, as the header comment describes. I update that comment and the class comment to mention the new operations and the mode.

A test should pin down several things. Single choice leaves exactly one selected skill after toggling different positions in a row. Multiple mode accumulates selections. Toggling a selected skill deselects it without touching others. clearSelection leaves no flag set. getSelectedSkills preserves list order and reflects items the caller added to the list after constructing the adapter.

@@ -2,7 +2,9 @@
  * Binds each Skill to a grid cell with the ViewHolder pattern: a new cell is inflated and its
  * views are cached in the tag, and a recycled cell reuses them. The selected state drives three
  * things together: the cell's selected background, which icon URL Glide loads and the name colour.
- * Toggling bSelected and calling notifyDataSetChanged therefore redraws all three.
+ * Toggling bSelected and calling notifyDataSetChanged therefore redraws all three; the adapter
+ * can do both itself through toggleSelection and clearSelection, and reports the picked skills
+ * through getSelectedSkills.
  */
 package com.zenberel.fixboxclient.ui.adapter;
 
@@ -22,6 +24,7 @@
 /**
  * 电器网格: one cell per skill of the caller's list (filled later, so kept by reference). A skill
  * with bSelected is highlighted; outside repair (transactionId 1) the cell also shows its price.
+ * In single choice mode selecting a skill deselects every other one.
  */
 public class AppliancesAdapter extends MyBaseAdapter<Skill> {
     /**
@@ -29,9 +32,25 @@
      */
     private int mTransactionId;
 
+    /**
+     * Fixed at construction; when true at most one skill is selected at a time.
+     */
+    private final boolean mSingleChoice;
+
+    /**
+     * The caller's list itself, so selection reads and changes see items added later.
+     */
+    private final ArrayList<Skill> mAppliances;
+
     public AppliancesAdapter(ArrayList<Skill> appliances, int transactionId) {
+        this(appliances, transactionId, false);
+    }
+
+    public AppliancesAdapter(ArrayList<Skill> appliances, int transactionId, boolean singleChoice) {
         super(AppData.getContext(), appliances);
+        mAppliances = appliances;
         mTransactionId = transactionId;
+        mSingleChoice = singleChoice;
     }
 
     @Override
@@ -70,6 +89,42 @@
         return convertView;
     }
 
+    /**
+     * Flips the selected state of the skill at position and redraws the grid. In single choice
+     * mode selecting a skill first deselects all others; deselecting one touches nothing else.
+     */
+    public void toggleSelection(int position) {
+        Skill skill = getItem(position);
+        boolean select = !skill.bSelected;
+        if (select && mSingleChoice) {
+            for (Skill other : mAppliances) {
+                other.bSelected = false;
+            }
+        }
+        skill.bSelected = select;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (Skill skill : mAppliances) {
+            skill.bSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A new list of the selected skills, in grid order.
+     */
+    public ArrayList<Skill> getSelectedSkills() {
+        ArrayList<Skill> selected = new ArrayList<Skill>();
+        for (Skill skill : mAppliances) {
+            if (skill.bSelected) {
+                selected.add(skill);
+            }
+        }
+        return selected;
+    }
+
     class ViewHolder {
         ImageView mIcon;
         TextView mName;
